Working out one classification outcome is harder to follow than it should be. The code that picks an engine first declares two empty variables, fills them in different branches, and then falls through into the code that runs the engine. The code that picks the winning category counts the labels, takes the maximum, searches the labels for it and later filters them again by the same code. Please simplify both so that each decision is made once and reads from top to bottom. Categories, tie-breaking, keywords and their order, failures, messages and reported sources must all stay exactly as they are.

The method that classifies a request does two jobs in one body. It decides which engine labels the items, and it then runs that engine under the timeout and turns exceptions into failures. The link between the two is a pair of declarations without values, `source` and `engine`, which the branches assign. I have to keep both in mind through the whole if/else chain before I reach the line that uses them.

That link costs more than it gives. The last branch assigns neither variable and returns a failure instead, which is right but only makes sense once I know that everything after the chain needs both values. The first branch is just two assignments. Nothing at that point says what happens next, although the answer is simply that the items are labelled and folded into an outcome.

I want each branch to end with its own result. The running half becomes a private suspend function, `classifyWith`, which takes the source, the request, the timeout, the `pub` settings and the engine as a suspend lambda. The first branch returns a call to it, the local-model branch returns a call to it after its checks, and the last branch keeps its failure without a source. All three branches then return, so the chain ends the method and nothing falls through.

I considered an object that holds a source with its engine, returned from a selection function. The selection can also fail, though, so that function would have to return either an engine or a failure, and I would need a small type hierarchy for two call sites. Passing the lambda straight to the function that runs it needs no new type and keeps the early failure returns where they are.

The new function takes `timeoutMs` and `pub` separately because those are the only two settings the running half reads. The value already goes to `withTimeout` under a name that ends in Ms, so `Long` is almost certainly its type, and `aggregate` already declares its parameter as `IntelligenceConfig.Pub`. The engine's own settings stay captured in the first branch's lambda, so the shared code never reads them.

The try block needs care. Only the labelling sits inside it today, and the call to `aggregate` comes after it. It would be tempting to return the whole thing from one try expression, but then an exception thrown while folding the labels would be reported as `INFERENCE_FAILED`, where today it propagates. I keep `labels` as its own value and leave `aggregate` outside. One `withTimeout` still covers all the items, in order.

The second awkward part is how `aggregate` picks the category. It drops the nulls into `matched`, counts by code into `counts`, takes the maximum as `most`, searches `matched` for the first label whose count equals it, and later filters `matched` by the winning code to get the labels that supply keywords. These steps all circle around one thing, the group of labels that share the winning code, yet that group never has a name until the loop rebuilds it.

Grouping gives it directly. `groupBy` keeps its keys in the order they first appear and keeps the labels inside each group in order, and `maxByOrNull` returns the first element with the largest value. The largest group by size is therefore the winner, and on a tie it is the group whose code came first. For labels IAB17, IAB20, IAB17 the present lines count 2 and 1, set `most` to 2 and find IAB17 at the first label. The new lines build groups of sizes 2 and 1 and pick the IAB17 group. For IAB20, IAB17 both counts are 1, so today the search stops at IAB20, and the new lines keep the IAB20 group because the later one is not larger.

The empty case fits into the same expression. When every label is null there are no groups, `maxByOrNull` gives null, and the elvis return delivers `NO_INTEREST_FOUND` with the same message and source. That still happens before the block that synchronizes on `SessionContext.lock`, so content that matched nothing leaves no trace in the session. The separate `isEmpty` check goes away, and so does the comment explaining why `max()` is safe. I take `category` from the first label in the winning group, which is the same label the search finds today, in case two labels share a code but differ in some other field.

With the winning group in hand, the keyword loop becomes a `flatMap` followed by `distinct`. The filter against `inputWords` still runs before `take`, so each item may still give up to `maxKeywordsPerEntry` keywords of its own. Suppose that limit is 2, no input words interfere, and the two winning items carry "goal", "league" and "league", "cup". Today the set ends as goal, league, cup. The new lines build goal, league, league, cup, and `distinct` reduces it to the same three in the same order. Since `distinct` already gives a list, the result no longer needs a `toList` call. Repeats must still be dropped after the limit and not before, otherwise a later item could contribute an extra keyword.

Nothing changes for callers. The public classifier launches `execute` on the shared scope with a request, and everything I touch sits behind that in private functions. The comments do need attention: the one about `LinkedHashSet` and the one about counting would both become false, so I rewrite them to describe the groups and `distinct` and keep the worked example with IAB17 and IAB20.

Tests should pin the behaviour this restructuring could most easily bend. The useful cases are a clear majority, a tie won by the earlier label, all labels null, a keyword repeated across two winning items, and a losing item whose keywords stay out of the result. On the engine side I would check that a failure during labelling carries the source of the engine that ran, and that having no engine enabled still yields `LOCAL_MODEL_UNAVAILABLE` without a source. Whether existing tests already cover the tie still has to be checked.

@@ -100,13 +100,12 @@
         }
         // With no stored config, ConfigRegistry gives a new default IntelligenceConfig.
         val config = (ConfigRegistry.store.get(IntelligenceConfig::class.java) as IntelligenceConfig).onDeviceMl.contentClassifier
-        val source: String
-        val engine: suspend (String) -> ItemLabel?
         if (config.isGeminiEnabled && GeminiModelStatus.isSupported && GeminiModelStatus.isConfirmed) {
-            source = "gemini"
-            engine = { item -> GeminiEngine.classify(item, config.gemini) }
+            return classifyWith("gemini", request, config.timeoutMs, config.pub) { item ->
+                GeminiEngine.classify(item, config.gemini)
+            }
         } else if (config.isInmobiMlEnabled) {
-            source = "inmobi_ml"
+            val source = "inmobi_ml"
             val model = config.inmobiML.androidModel
             if (model == null || !TaxonomyModel.isAvailable() || TaxonomyModel.isDisabled) {
                 return ClassificationFailure(
@@ -123,7 +122,9 @@
                     source,
                 )
             }
-            engine = { item -> TaxonomyModel.classify(item) }
+            return classifyWith(source, request, config.timeoutMs, config.pub) { item ->
+                TaxonomyModel.classify(item)
+            }
         } else {
             // No engine was chosen, so the failure carries no source.
             return ClassificationFailure(
@@ -131,10 +132,23 @@
                 "No on-device model is enabled.",
             )
         }
+    }
+
+    /**
+     * Labels the request's items with [engine] and folds the labels into the outcome. [source]
+     * names the engine and goes into every outcome returned from here.
+     */
+    private suspend fun classifyWith(
+        source: String,
+        request: ClassificationRequest,
+        timeoutMs: Long,
+        pub: IntelligenceConfig.Pub,
+        engine: suspend (String) -> ItemLabel?,
+    ): ClassificationOutcome {
         val labels = try {
             // One timeout covers all items, which run one after another in order. labels holds one
             // entry per sanitized item, null where the engine found no category.
-            withTimeout(config.timeoutMs) { request.sanitized.map { engine(it) } }
+            withTimeout(timeoutMs) { request.sanitized.map { engine(it) } }
         } catch (e: TimeoutCancellationException) {
             return ClassificationFailure(InMobiContentClassificationError.INFERENCE_TIMEOUT, "The classification timed out.", source)
         } catch (e: InvalidModelOutputException) {
@@ -142,7 +156,7 @@
         } catch (e: Exception) {
             return ClassificationFailure(InMobiContentClassificationError.INFERENCE_FAILED, "The classification failed.", source)
         }
-        return aggregate(request, labels, config.pub, source)
+        return aggregate(request, labels, pub, source)
     }
 
     // The category most items got wins, the earliest on a tie. Its items give the keywords, at
@@ -154,32 +168,27 @@
         pub: IntelligenceConfig.Pub,
         source: String,
     ): ClassificationOutcome {
-        // When every item came back null, the call returns NO_INTEREST_FOUND before any session
-        // history is written.
-        val matched = labels.filterNotNull()
-        if (matched.isEmpty()) {
-            return ClassificationFailure(
+        // Labels are grouped by code, in the order the codes first appear, and the first of the
+        // largest groups wins. For labels IAB17, IAB20, IAB17 the group sizes are 2 and 1, so
+        // IAB17 wins. For IAB20, IAB17, the tie goes to IAB20, the first label. When every item
+        // came back null there is no group, and the call returns NO_INTEREST_FOUND before any
+        // session history is written.
+        val winners = labels.filterNotNull().groupBy { it.category.code }.values.maxByOrNull { it.size }
+            ?: return ClassificationFailure(
                 InMobiContentClassificationError.NO_INTEREST_FOUND,
                 "No IAB category matched the content.",
                 source,
             )
-        }
-        // Counting is by code. For labels IAB17, IAB20, IAB17 the counts are {IAB17=2, IAB20=1},
-        // so most is 2 and IAB17 wins. For IAB20, IAB17, the tie goes to IAB20, the first label.
-        val counts = matched.groupingBy { it.category.code }.eachCount()
-        // matched is not empty here, so max() has a value.
-        val most = counts.values.max()
-        val category = matched.first { counts[it.category.code] == most }.category
+        val category = winners.first().category
         // Both engines' keywords are compared, lower-cased, against TaxonomyModel.words. For
         // example, "Football scores" gives {football, scores}, so a keyword "Football" is dropped.
         val inputWords = if (pub.excludeInputKeywords) request.sanitized.flatMap { TaxonomyModel.words(it) }.toSet() else emptySet()
-        val keywords = LinkedHashSet<String>()
-        for (label in matched.filter { it.category.code == category.code }) {
-            // The filter runs before take, so each item adds up to maxKeywordsPerEntry of its own
-            // keywords. The LinkedHashSet then drops repeats and keeps first-seen order, so the
-            // total can be smaller.
-            keywords += label.keywords.filter { it.lowercase() !in inputWords }.take(pub.maxKeywordsPerEntry)
-        }
+        // The filter runs before take, so each item adds up to maxKeywordsPerEntry of its own
+        // keywords. distinct then drops repeats and keeps first-seen order, so the total can be
+        // smaller.
+        val keywords = winners.flatMap { label ->
+            label.keywords.filter { it.lowercase() !in inputWords }.take(pub.maxKeywordsPerEntry)
+        }.distinct()
         synchronized(SessionContext.lock) {
             // Every labeled item is recorded, including items whose category lost. A repeated item
             // overwrites its code, and merge starts a new category at 1.
@@ -192,7 +201,7 @@
         }
         // The result carries the content as given, not the sanitized items.
         return ClassificationSuccess(
-            InMobiContentClassificationResult(request.content, category, keywords.toList()),
+            InMobiContentClassificationResult(request.content, category, keywords),
             source,
         )
     }
